Several parts of the recruitment fragment carry more structure than behaviour. The web client has callbacks that only hand over to their parent, the guide lookup branches over a single step, the height adjustment and the city result are nested deeper than their conditions need, and the city picker's request code is a bare number written in two places. Readers must work through all this to learn that little is happening. Please simplify these parts so that each condition is stated once and plainly. Behaviour must stay exactly as it is for users and calling code.

The need here is readability, not a fault. The code does its job, but in five spots the shape suggests decisions that are never taken. Someone who wants to change how links open, how tall the page is or what happens after a city is picked first has to establish which branches matter. I want the remaining structure to correspond to real choices, with nothing different at run time.

The clearest case is the anonymous WebViewClient. After onPageFinished, which does real work with clearHistoryPending, it overrides shouldInterceptRequest and both forms of shouldOverrideUrlLoading. Each of the three bodies is a single return of the super call with the same arguments. Without them, the platform class answers the same calls with the same results, so they contribute nothing except the impression that requests and navigation are being filtered.

I checked the one subtle point in dropping them, which is how the overloads relate. The platform's request-based shouldOverrideUrlLoading passes the address on to the string-based one, and that call currently lands in an override which goes straight back to super. Without the overrides it reaches the platform method directly and yields the same boolean. The same reasoning covers shouldInterceptRequest. WebResourceRequest and WebResourceResponse serve only those signatures, so their imports go as well, while Nullable is still needed for the data parameter of onActivityResult.

The second spot is getAnchorView, which uses a switch with one case and then falls out to return null. For step 0 it gives llChange, and for step 1 it matches no case and gives null. A conditional expression on step == 0 says that in one line, and the same two inputs give llChange and null again. A negative step also gives null both before and after. The method stays public with the same signature, because its comment says WorkFindActivity passes its guide index to it.

I did consider keeping the switch as a place for future guide steps. It has only one case today, though, and turning a conditional back into a switch is trivial on the day a second step arrives. Until then the shorter form is the more honest one, and the method's comment continues to describe it correctly.

The third spot is adjustWebViewHeight. It tests for a non-null activity, adapts the density inside that branch, and returns from the else, so the exit is the last thing the reader meets. The real work then sits inside another block for MainActivity. I prefer to state the two reasons for stopping first: no activity means return, and after the density call, any activity other than MainActivity means return. The sizing then reads as a straight sequence at one level of indentation.

Order matters in that method, so I keep it. DensityUtils2.adaptActivity still runs for every non-null activity, including those that are not MainActivity, and it still runs before the screen size is read and before dp2px is called. Putting the MainActivity test ahead of it would look tidier but would skip the density call for other hosts such as WorkFindActivity, which creates this fragment through newInstance. That would be a change in behaviour, so the two exits cannot be collapsed into one.

As an example, take a MainActivity host whose display size reports a y of 1920, on a density where dp2px turns 207.0F into 621. Today height is 1920, the logger receives 1920 under "screen height", and the layout height becomes 1299. Afterwards outSize.y is used directly in both places, so the logger again receives 1920 and the layout height is again 1299. The local height variable only copied that field, and nothing modifies outSize between the two reads.

The fourth spot is the request code. The number 18 is passed to startActivityForResult in onViewClicked and compared in onActivityResult, and only a comment ties the two together. If one were altered alone, the picked city would silently be ignored. A private constant gives the pair one definition and a name, which makes that comment unnecessary. I keep the value at 18, since there is no reason to alter it, and onViewClicked keeps its name and visibility because the generated view binding calls it.

The fifth spot is the body of onActivityResult, all of it after the super call wrapped in one condition. Inverting that into an early return needs care: the negation of "code is 18 and result is RESULT_OK" is "code differs or result differs", so the operators flip along with the comparisons. With request code 18, RESULT_OK and a "city" extra of 北京, the label shows 北京市 today and the presenter, if there is one, is asked to save 北京市. The new form does both in the same order. With 18 and RESULT_CANCELED, nothing after the super call happens in either version.

There are two things in that method I deliberately leave alone. The isBlank test runs after the 市 suffix is appended, so it probably always passes, but that depends on rules in InputValidator which I would have to check first. The data intent is also dereferenced without a test, and I keep that, because reacting differently to a missing intent is a decision about behaviour and does not belong in a simplification. The crash log likewise still gets the bare name before the suffix is applied.

A test should pin the outcomes rather than the structure. For getAnchorView, step 0 returns the change row and step 1 returns null. For onActivityResult, it is worth covering a matching result, a cancelled one and a foreign request code, checking the label and the saveCity call each time. For the height, one check with a MainActivity host and one with another activity would confirm that only the first changes the layout while both get the density call. These checks should hold equally against the present code, which is the point of the exercise.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +46,11 @@
  *
  */
 public class RecruitAreaFragment extends LazyFragment {
+
+    /**
+     * Sent with the city picker's intent and matched in onActivityResult to recognise its result.
+     */
+    private static final int REQUEST_SELECT_CITY = 18;
 
     @BindView(R.id.tv_location)
     public TextView tvLocation;
@@ -100,22 +103,6 @@
                     view.clearHistory();
                 }
             }
-
-            @Nullable
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
         });
         wvMain.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -152,11 +139,7 @@
      * other step returns null; WorkFindActivity passes its guide index here.
      */
     public View getAnchorView(int step) {
-        switch (step) {
-            case 0:
-                return llChange;
-        }
-        return null;
+        return step == 0 ? llChange : null;
     }
 
     public void setPresenter(RecruitPresenter presenter) {
@@ -215,20 +198,19 @@
      */
     public final void adjustWebViewHeight() {
         Activity activity = getActivity();
-        if (activity != null) {
-            DensityUtils2.adaptActivity(activity);
-        } else {
-            return;
-        }
-        if (activity instanceof MainActivity) {
-            Point outSize = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-            int height = outSize.y;
-            Logger.logInt("screen height", height);
-            ViewGroup.LayoutParams layoutParams = wvMain.getLayoutParams();
-            layoutParams.height = height - DensityUtils.dp2px(activity, 207.0F);
-            wvMain.setLayoutParams(layoutParams);
-        }
+        if (activity == null) {
+            return;
+        }
+        DensityUtils2.adaptActivity(activity);
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        Point outSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(outSize);
+        Logger.logInt("screen height", outSize.y);
+        ViewGroup.LayoutParams layoutParams = wvMain.getLayoutParams();
+        layoutParams.height = outSize.y - DensityUtils.dp2px(activity, 207.0F);
+        wvMain.setLayoutParams(layoutParams);
     }
 
     public void setLocation(String location) {
@@ -255,26 +237,26 @@
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
         Intent intent = new Intent(getContext(), CitySelectActivity.class);
-        // Request code 18 is matched in onActivityResult to recognise the city picker's result.
-        startActivityForResult(intent, 18);
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            // The picked city is read from the "city" extra of the result intent.
-            String city = data.getStringExtra("city");
-            CrashReporter.getInstance().onLogSent(getResources().getString(R.string.label_crash_select_cities) + "." + city);
-            // The suffix is added after logging, so the crash log records the bare name while the
-            // label and the saved value carry the suffix.
-            city = city + "市";
-            if (tvLocation != null) {
-                tvLocation.setText(city);
-            }
-            if (!InputValidator.isBlank(city) && presenter != null) {
-                presenter.saveCity(city);
-            }
+        if (requestCode != REQUEST_SELECT_CITY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The picked city is read from the "city" extra of the result intent.
+        String city = data.getStringExtra("city");
+        CrashReporter.getInstance().onLogSent(getResources().getString(R.string.label_crash_select_cities) + "." + city);
+        // The suffix is added after logging, so the crash log records the bare name while the
+        // label and the saved value carry the suffix.
+        city = city + "市";
+        if (tvLocation != null) {
+            tvLocation.setText(city);
+        }
+        if (!InputValidator.isBlank(city) && presenter != null) {
+            presenter.saveCity(city);
         }
     }
 
